The search screen treats a field holding only spaces as a real query. The commit button turns white and can be pressed, and the box takes its "has text" background, yet the text handed over for searching is empty. The button and the box should both react only to text that is left after trimming. Searching also means leaving the keyboard to reach the button. The keyboard's search key, or Enter on a hardware keyboard, should submit exactly as the button does, close the keyboard, and do nothing while there is nothing to search for. The field should stay on one line.

The screen holds two opinions about what counts as a search. The callback given to the view model returns getRawContent().trim(), so surrounding spaces never reach the search. The code that enables btCommit asks TextUtils.isEmpty about the untrimmed text, and so does the watcher in setNewUi that swaps the background of etSearch. As long as somebody types ordinary letters all three agree, and with spaces alone they do not.

Take three spaces as input. The text change subscription receives a sequence of length 3, TextUtils.isEmpty is false, and the button is enabled with color_FFFFFF. The watcher sees the same three characters and picks the c33e2d background. The callback then trims them and returns an empty string. The user is told the query is ready, presses the button, and the view model is given nothing to look for. What it does with an empty string is its own affair, but the screen should not invite that press.

With the rule I want, the same three spaces trim to an empty string before any decision is taken. The button stays disabled in color_DADADA_4d4e50 and the box keeps the 424243 background. For "  abc " the trimmed text is "abc", so the button is enabled, the box switches to c33e2d, and the callback returns "abc" as it does today. Only input that trims to nothing changes its outcome.

The cause is that the rule is written out separately in each place, so I do not want to fix it by adding a trim to two more conditions. That would leave three copies that have to be kept alike by hand. I prefer one small helper, normalizeSearchText, used by the callback and by the code that styles the controls. Whatever trimming means, it then means the same thing for the search and for what the user sees.

The same thinking applies to the two listeners. A hand-written TextWatcher with two empty methods manages the background, while an RxTextView subscription manages the button, and both watch the same EditText. I merge them into updateSearchState, driven by the subscription. I keep the subscription rather than the watcher because it emits the current text as soon as it is subscribed, which gives the first state without a special call.

That first emission also makes the initial background assignment in setNewUi redundant. onCreate calls setNewUi and then initParams in one go, so the subscription sets the background before the screen is drawn. With an empty field the result is the same 424243 drawable. Dropping the assignment leaves a single owner for the background, and setNewUi is left with styling that does not depend on the text.

The second need is the keyboard. Nothing in the setup here gives the field a search action, and the only control whose state follows the text is btCommit. Somebody who has just typed a name has to leave the keyboard to tap it. Setting IME_ACTION_SEARCH and an editor action listener is the platform's usual answer. A multi-line field tends to show a newline key instead of an action key, so I also make the field single-line, which suits a query limited to 10 characters.

For the submission itself I use btCommit.performClick() rather than calling something on the view model. The click handler is probably attached in the layout through data binding, and performing the click runs whatever is attached there without my having to know its name. It also means the keyboard and the button cannot drift apart later. performClick does not check the enabled state, though, so I test isEnabled first. Since updateSearchState sets that flag from the trimmed text, a blank field is refused by the same rule.

Hardware Enter needs more care than the on-screen key. The on-screen key normally arrives as IME_ACTION_SEARCH with a null event. A physical Enter arrives with a KeyEvent, and a listener that consumes the press is called again for the release, as well as for repeats while the key is held. Acting on every call would search at least twice for one press. I therefore act only when the event is null or is an ACTION_DOWN with a repeat count of 0.

The listener still returns true for the calls it does not act on, as long as they belong to the search action or to Enter. That consumes the release and the repeats. It also covers the blank case: pressing search on three spaces does nothing and leaves the keyboard open, so the user can carry on typing. Any other action returns false and goes to the default handling.

After a valid submission the keyboard would otherwise remain up, because a consumed action does not close it, and it would probably cover part of the results. I hide it through InputMethodManager with the window token of the input, just before the click is performed. Tapping the button directly keeps its present behaviour; I add the hiding only to the keyboard path, where consuming the key is what creates the need.

The order in onCreate matters a little. I call the key setup after setNewUi and before initParams, so the field is already single-line when initParams installs its filter array. The LengthFilter(10) is then set last, as the complete filter array, and the cap on typed or pasted text is unaffected. The cap still counts raw characters, spaces included; I leave that alone because it is a separate question from whether the query is empty.

Two things should be checked outside this code. The widget behind etSearch may already install its own editor action listener, and since a TextView holds only one, mine would replace it. I also assume that getRawContent returns the same text the EditText holds, which its name suggests. As for callers, the electronic game view model opens this activity by class and the search view model finishes it by class, and neither is affected, because the activity keeps its name and its existing methods.

A test should pin the state for an empty field, for three spaces, for "  abc " and for text cleared back to nothing, checking the button's enabled flag together with the background. It should also check that the search action clicks the button once when text is present and never when the field is blank, and that a hardware Enter press followed by its release yields a single click. The header comment has to change too, since it says setNewUi swaps the background.

@@ -1,19 +1,23 @@
 /*
  * Shows a search screen over a game list passed as JSON in the "data" extra. onCreate runs
- * setNewUi, which styles the views and swaps the search box background as its text becomes empty
- * or not. initParams then parses the list, hands it and changeId to the SearchGameViewHolder view
- * model, gives it a callback that reads the trimmed search text, and sets up the adapter. It also
- * caps input at 10 characters and enables the commit button only while the text is non-empty.
+ * setNewUi for the fixed styling and setSearchKey, which lets the keyboard submit the search.
+ * initParams then parses the list, hands it and changeId to the SearchGameViewHolder view model,
+ * gives it a callback that reads the trimmed search text, and sets up the adapter. It also caps
+ * input at 10 characters and keeps the commit button and the search box background in step with
+ * whether the trimmed text is empty.
  */
 package com.galvivio.zzentertainment.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -80,7 +84,7 @@
         viewModel.setSearchTextCallback(new SearchGameViewHolder.SearchTextCallback() {
             @Override
             public String searchText() {
-                return binding.etSearch.getRawContent().trim();
+                return normalizeSearchText(binding.etSearch.getRawContent());
             }
         });
 
@@ -90,20 +94,10 @@
         // Typed or pasted text longer than 10 characters is cut to the first 10.
         binding.etSearch.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
 
-        // RxTextView emits the current text on subscription, so the button starts disabled and
-        // grey while the field is empty.
+        // RxTextView emits the current text on subscription, so the button and the search box get
+        // their first state here as well.
         RxTextView.textChanges(binding.etSearch.getEditText())
-                .subscribe(charSequence -> {
-                    if (TextUtils.isEmpty(charSequence)) {
-                        binding.btCommit.setEnabled(false);
-                        binding.btCommit.setTextColor(ContextCompat.getColor(this,R.color.color_DADADA_4d4e50));
-                    } else {
-                        binding.btCommit.setEnabled(true);
-                        binding.btCommit.setTextColor(ContextCompat.getColor(this,R.color.color_FFFFFF));
-                    }
-
-
-                 });
+                .subscribe(charSequence -> updateSearchState(charSequence));
 
     }
 
@@ -111,6 +105,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNewUi();
+        setSearchKey();
         initParams();
 
     }
@@ -118,32 +113,67 @@
 
     public void setNewUi() {
         binding.llContainer.setBackgroundResource(R.drawable.ic_common_top_bg);
-        binding.etSearch.setBackgroundResource(R.drawable.layer_424243_stork_121212_fill_r2);
         binding.etSearch.setTextColor(ContextCompat.getColor(this,R.color.color_FFFFFF));
         binding.etSearch.getIvDelete().setImageResource(R.drawable.ic_delete_game_newui);
         binding.ivBack.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this,R.color.color_FFFFFF)));
 
-        binding.etSearch.getEditText().addTextChangedListener(new TextWatcher() {
+    }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty field gets the 424243 background drawable and any text switches it to
-                // the c33e2d one.
-                if(TextUtils.isEmpty(s.toString())){
-                    binding.etSearch.setBackgroundResource(R.drawable.layer_424243_stork_121212_fill_r2);
+    /**
+     * Gives the text a search uses: "  abc " becomes "abc" and a field of spaces becomes "".
+     */
+    private String normalizeSearchText(CharSequence text) {
+        return text.toString().trim();
+    }
 
-                }else {
-                    binding.etSearch.setBackgroundResource(R.drawable.layer_c33e2d_stork_121212_fill_r2);
+    /**
+     * Shows on the commit button and the search box whether there is anything to search for.
+     */
+    private void updateSearchState(CharSequence rawText) {
+        boolean searchable = !TextUtils.isEmpty(normalizeSearchText(rawText));
 
-                }
-            }
-        });
+        binding.btCommit.setEnabled(searchable);
+        binding.btCommit.setTextColor(ContextCompat.getColor(this,
+                searchable ? R.color.color_FFFFFF : R.color.color_DADADA_4d4e50));
+        binding.etSearch.setBackgroundResource(searchable
+                ? R.drawable.layer_c33e2d_stork_121212_fill_r2
+                : R.drawable.layer_424243_stork_121212_fill_r2);
+    }
 
+    private void setSearchKey() {
+        TextView input = binding.etSearch.getEditText();
+        // A multi-line field would offer a newline key instead of the search key.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((view, actionId, event) -> submitFromKeyboard(actionId, event));
+    }
 
+    /**
+     * Returns true when the key belongs to the search, even if there is nothing to submit.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter is reported for the press, its repeats and the release; only the first
+        // press may submit.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (firstPress && binding.btCommit.isEnabled()) {
+            closeSearchKeyboard();
+            binding.btCommit.performClick();
+        }
+        return true;
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.etSearch.getEditText().getWindowToken(), 0);
+        }
     }
 
 }
